Blurring an image with transparent areas gives dark fringes and hard edges. Fully transparent pixels usually carry black color values, and the blur averages those into the colors of neighbouring visible pixels. Meanwhile every pixel keeps its original alpha, so the outline of a transparent region stays sharp instead of softening. The blur should treat transparency correctly: invisible pixels should not tint their neighbours, and alpha should be blurred along with the colors. Fully opaque images, which are the common case for covers, must come out exactly as they do today.

The blur runs a running box average twice. First it goes along each row, storing per-channel averages in r, g and b. Then it goes down each column over those arrays and writes the result back into pix. Each output pixel is built as the original pixel's alpha OR'd with the averaged colors. The comment in the vertical loop states this directly: alpha is copied, and only the color channels are averaged.

That causes two visible defects on images with transparency. The pixels from getPixels are unpremultiplied, and a fully transparent pixel is typically 0x00000000. Its zero color counts with full weight in the averages, so a visible pixel next to a transparent area is pulled toward black. The alpha, meanwhile, never moves, so the shape of the visible region keeps its hard edge and only its colors smear. Take a radius of 1 and a one-row bitmap of opaque red, fully transparent, opaque red. At x = 0 the clamped window sums red 255 + 255 + 0 = 510, divided by 3 gives 170. The vertical pass over a single row gives 170 again, so the result is 0xFFAA0000: a darkened, fully opaque red where a faded pure red was wanted.

The usual fix is to weight colors by alpha and to blur alpha as its own channel. I have two choices. One is to premultiply fully: keep premultiplied averages in r, g and b and divide once at the end. The other is to keep the stored r, g and b as alpha-weighted mean colors and store the row's average alpha in a fourth array. I take the second because of an exactness argument.

For an opaque window the horizontal color is (255 * S) / (255 * div) with integer division, and that is exactly S / div, the value stored today. The stored alpha is 255 * div / div = 255. In the vertical pass the color becomes the sum of r * a over the sum of a. With every a equal to 255 this again reduces to the column sum of r divided by div, the current expression. So an opaque image is unchanged bit for bit, and both callers, which probably feed photos or covers, get the same result for those. Full premultiplication would floor at different points and shift opaque outputs by a unit here and there.

The changes stay within the file's own job. blur allocates a fourth int array a and passes it to boxPass, which is private, so widening its signature breaks nobody. In the horizontal pass each pixel's alpha (p >>> 24) multiplies its three colors in the running sums, and a separate running sum as tracks coverage. When a row is written, the color is rs / as and the alpha is as / div. The sliding step adds and removes the alpha-weighted contributions of the entering and leaving pixels, using the same clamped indices as now. The vertical pass seeds its sums with r[idx] * a[idx], and likewise for g and b, plus the a values. It writes (as / div) << 24 with the weighted mean colors, and slides the same way. The file header comment and the vertical comment about copied alpha become false and have to be rewritten.

The red/transparent/red example under the new lines goes like this. At x = 0 the horizontal sums are rs = 2 * 255 * 255 = 130050 and as = 510, so r = 255 and a = 170. The middle pixel gets the same values. The single-row vertical pass sums 3 * 255 * 170 over 3 * 170, giving 255, and alpha 510 / 3 = 170. The output is 0xAAFF0000, pure red faded by the transparent neighbour, which is what a blur over transparency should look like.

The main edge case is a window with no coverage at all. as is then 0, and dividing by it would throw, so the color is set to 0 in that case. The resulting pixel is fully transparent black, which is what the zero alpha says anyway. Another case is a row window whose summed alpha is positive but less than div. Its stored average alpha floors to 0, so it adds no color weight in the vertical pass. Its coverage is below one unit of alpha, so dropping its color is harmless. Colors cannot exceed 255 because each one is a weighted mean of values in 0..255, and alpha << 24 at most fills the top byte. Building the pixel with OR stays correct.

Overflow needs a look because the sums now carry products up to 255 * 255 per pixel. A window of div pixels reaches at most 65025 * div. With the radius of 20 used for video covers that is about 2.7 million, far below the int limit. Only an absurd radius in the tens of thousands would overflow. The extra array adds one more int per pixel of temporary memory. That is the price of blurring alpha, and it is acceptable next to the three color arrays already allocated.

A test should pin both sides. An opaque bitmap with varied colors must blur to exactly the pixels the present code produces. The one-row red/transparent/red case with radius 1 must give 0xAAFF0000 at the edges rather than 0xFFAA0000. A fully transparent bitmap must come back as all 0x00000000 without an ArithmeticException. A single-pixel bitmap, where every index clamps to the same pixel, must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with one box-average pass across each row and then one down each column. boxPass
- * reads the packed pixels, stores the row averages per channel in r, g and b, and writes the
- * column averages back into pix while keeping each pixel's alpha. blur then copies pix into the
- * bitmap.
+ * reads the packed pixels, stores the alpha-weighted row colors in r, g and b and the row alpha
+ * averages in a, and writes the column results, alpha included, back into pix. blur then copies
+ * pix into the bitmap.
  */
 package com.wellabex.android.util;
 
@@ -32,57 +32,74 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
-        boxPass(pix, r, g, b, w, h, radius);
+        int[] a = new int[w * h];
+        boxPass(pix, r, g, b, a, w, h, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * A horizontal then a vertical running-average pass, each over 2 * radius + 1 pixels.
+     * A horizontal then a vertical running-average pass, each over 2 * radius + 1 pixels. Colors
+     * are weighted by alpha so transparent pixels do not tint their neighbours, and alpha is
+     * averaged like the other channels.
      */
-    private static void boxPass(int[] pix, int[] r, int[] g, int[] b, int w, int h, int radius) {
+    private static void boxPass(int[] pix, int[] r, int[] g, int[] b, int[] a, int w, int h, int radius) {
         // The window size, for example 5 for radius 2.
         int div = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
-            int rs = 0, gs = 0, bs = 0;
+            int rs = 0, gs = 0, bs = 0, as = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices outside the row repeat the edge pixel, so the first window counts the
                 // first pixel radius + 1 times.
                 int p = pix[y * w + Math.min(w - 1, Math.max(i, 0))];
-                rs += (p >> 16) & 0xff;
-                gs += (p >> 8) & 0xff;
-                bs += p & 0xff;
+                int pa = p >>> 24;
+                rs += ((p >> 16) & 0xff) * pa;
+                gs += ((p >> 8) & 0xff) * pa;
+                bs += (p & 0xff) * pa;
+                as += pa;
             }
             for (int x = 0; x < w; x++) {
-                r[y * w + x] = rs / div;
-                g[y * w + x] = gs / div;
-                b[y * w + x] = bs / div;
+                // The color is the alpha-weighted mean of the window; a window without any
+                // coverage has no color.
+                r[y * w + x] = as == 0 ? 0 : rs / as;
+                g[y * w + x] = as == 0 ? 0 : gs / as;
+                b[y * w + x] = as == 0 ? 0 : bs / as;
+                a[y * w + x] = as / div;
                 // After x is written, the pixel leaving the window is dropped and the one entering
                 // is added, giving the sum for x + 1 in constant time.
                 int out = pix[y * w + Math.max(x - radius, 0)];
                 int in = pix[y * w + Math.min(x + radius + 1, w - 1)];
-                rs += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                gs += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                bs += (in & 0xff) - (out & 0xff);
+                int inA = in >>> 24;
+                int outA = out >>> 24;
+                rs += ((in >> 16) & 0xff) * inA - ((out >> 16) & 0xff) * outA;
+                gs += ((in >> 8) & 0xff) * inA - ((out >> 8) & 0xff) * outA;
+                bs += (in & 0xff) * inA - (out & 0xff) * outA;
+                as += inA - outA;
             }
         }
         for (int x = 0; x < w; x++) {
-            int rs = 0, gs = 0, bs = 0;
+            int rs = 0, gs = 0, bs = 0, as = 0;
             for (int i = -radius; i <= radius; i++) {
                 int idx = Math.min(h - 1, Math.max(i, 0)) * w + x;
-                rs += r[idx];
-                gs += g[idx];
-                bs += b[idx];
+                rs += r[idx] * a[idx];
+                gs += g[idx] * a[idx];
+                bs += b[idx] * a[idx];
+                as += a[idx];
             }
             for (int y = 0; y < h; y++) {
-                // Alpha is copied from the original pixel; only the color channels are averaged.
-                int alpha = pix[y * w + x] & 0xff000000;
-                pix[y * w + x] = alpha | ((rs / div) << 16) | ((gs / div) << 8) | (bs / div);
+                // Alpha is averaged over the window, and the row colors are weighted by their
+                // row alpha so rows without coverage add no color.
+                int alpha = as / div;
+                int rc = as == 0 ? 0 : rs / as;
+                int gc = as == 0 ? 0 : gs / as;
+                int bc = as == 0 ? 0 : bs / as;
+                pix[y * w + x] = (alpha << 24) | (rc << 16) | (gc << 8) | bc;
                 int out = Math.max(y - radius, 0) * w + x;
                 int in = Math.min(y + radius + 1, h - 1) * w + x;
-                rs += r[in] - r[out];
-                gs += g[in] - g[out];
-                bs += b[in] - b[out];
+                rs += r[in] * a[in] - r[out] * a[out];
+                gs += g[in] * a[in] - g[out] * a[out];
+                bs += b[in] * a[in] - b[out] * a[out];
+                as += a[in] - a[out];
             }
         }
     }
